Records carry separate creation, update and deletion times, but a model cannot say when it last changed in any way. A screen that wants the most recently touched records on top, or only those that moved since the last refresh, has to compare three dates itself, any of which may be unset. Let every model report the moment of its latest activity and say whether that falls after a given moment, and provide a ready ordering with the latest activity first and undated records last. Existing accessors, printed text and parcelled data must stay as they are.

The base model hands out its three moments one at a time. There is a getter and setter for the deletion time, the same for creation and update, and then the accessors move on to the flags. Nothing puts the three together, so the simple question of when a record last moved has no answer on the model itself. Since the timestamps belong to this class, the rule for combining them belongs here too, where all subclasses can share it.

The trouble with leaving it to callers is that any of the three can be missing. A record that was never updated or never deleted most likely has no value there, and nothing in the setter for the deletion time rejects null. A caller that sorts on the update time alone therefore either fails on a missing date or puts the record in the wrong place. Getting this right takes several null checks, and different screens could easily make different choices about them.

Take two records. The first is created on 1 March and updated on 5 March. The second is created on 3 March, never updated, and deleted on 6 March. Today the model offers only the separate dates, and calling compareTo on the second record's update time ends in a NullPointerException. With the new method, latestActivity gives 5 March for the first and 6 March for the second, and LATEST_ACTIVITY_FIRST places the second record ahead of the first.

I count deletion as activity. The deletion time is kept as a date next to the others, which suggests that a deleted record lingers for a while, and a screen asking what has changed since its last refresh needs to hear about removals as well. If a list should hide deleted records, that is a filter for the caller to apply, and the ordering should not quietly decide it.

One private comparison, compareMoments, carries the null rule: a missing moment is earlier than any real one, and two missing moments are equal. The choice of the later date, the check against a given moment and the comparator all go through it, so they cannot disagree. I could make the model implement Comparable instead, but that would declare one natural order for every subclass, and some of them may want to be sorted by something else, or may already be. A named comparator leaves that choice with the caller. It is typed on BaseModel, and Collections.sort accepts a comparator of a supertype, so a list of any subclass can use it directly.

The comparator swaps its arguments to get the most recent first, which also sends records with no dates to the end. Models with the same latest moment compare as equal. I do not add the id as a tie-breaker, because a stable sort then leaves such records in the order they came in, which is the least surprising result. The price is that the ordering does not fit a sorted set, where one of two tied records would be dropped, so the comment on the constant says so.

For hasActivityAfter I use a strict comparison. A record whose latest activity is exactly at the given moment returns false, so passing the moment of the last known change does not bring that same record back. A null moment means there is no earlier point to compare with, so every record with at least one timestamp qualifies, while a record without any does not. That suits a first load, where no refresh has happened yet.

I compute the result on each call and do not store it. A stored value would have to follow three setters and would tempt someone to add it to the parcel, where the order of the fields matters to every subclass. The method returns the Calendar that the getter gives, so a caller that modifies it modifies the model, and the comment warns about that. I also leave the get prefix off the name, since this is derived from other values and is not a property with a setter.

One point still has to be checked: how the date conversion treats a missing date on its way through a parcel. If it comes back as the epoch instead of null, a record with any later date still reports the right moment, because the epoch loses the comparison. A record with no dates at all would then report the epoch and count as active against a null moment. That behaviour belongs to the conversion, so I do not work around it here.

Tests should cover a record whose latest date is each of the three in turn, one with only a creation date, and one with none, which must give null. For the ordering, a list holding an undated record and two tied ones pins down both the last place and the preserved order. The check against a moment needs cases just before, exactly at and just after the latest activity, plus the null moment. The accessors, the text from toString and the parcel handling need no new expectations.

@@ -4,7 +4,8 @@
  * in a fixed order and the Parcel constructor reads them back in that same order. A subclass that
  * adds fields has to call super.writeToParcel and super(in) before handling its own fields, so the
  * positions line up. Dates pass through ConversionUtils as longs and flags pass as ints. toString
- * prints the same fields as one line of text.
+ * prints the same fields as one line of text. The model can also tell when it last saw activity,
+ * worked out from its timestamps, and offers an ordering that puts the latest activity first.
  */
 package com.brivotra.invoicefinancing.model;
 
@@ -15,6 +16,7 @@
 import com.brivotra.invoicefinancing.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public abstract class  BaseModel implements Parcelable {
 
@@ -31,6 +33,18 @@
      * Parcel.
      */
     protected boolean   isLoading;
+
+    /**
+     * Orders models by their latest activity, most recent first. Models without any timestamp go
+     * last. Models with the same moment compare as equal, so a stable sort keeps their order, but
+     * a sorted set would drop all but one of them.
+     */
+    public static final Comparator<BaseModel> LATEST_ACTIVITY_FIRST = new Comparator<BaseModel>() {
+        @Override
+        public int compare(BaseModel first, BaseModel second) {
+            return compareMoments(second.latestActivity(), first.latestActivity());
+        }
+    };
 
     public BaseModel(){
 
@@ -66,6 +80,22 @@
 
     public void setDeletedAt(Calendar deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns the latest of the creation, update and deletion timestamps, or null if none is set.
+     * The result is the model's own Calendar, so it must not be modified.
+     */
+    public Calendar latestActivity() {
+        return laterOf(laterOf(getCreatedAt(), getUpdatedAt()), getDeletedAt());
+    }
+
+    /**
+     * Tells whether the latest activity is strictly after the given moment. With a null moment,
+     * any model that has at least one timestamp qualifies.
+     */
+    public boolean hasActivityAfter(Calendar moment) {
+        return compareMoments(latestActivity(), moment) > 0;
     }
 
     public boolean isMustBeSent() {
@@ -132,4 +162,21 @@
                 + "mustBeUpdate=" + mustBeUpdate      + ", "
                 + "isLoading=" + isLoading;
     }
+
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        return compareMoments(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Compares two moments, where a missing one is earlier than any other.
+     */
+    private static int compareMoments(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
